Every moment this page hands out comes straight from the device clock, so nobody can check or demonstrate it against a known time. The page's clock comparison also looks at the clock again halfway through its decision, so a tick at the wrong instant makes it report the wrong outcome.

Let a developer keep the page on the device clock, freeze it at a chosen moment, run it a fixed amount ahead or behind, or supply their own time. All the page's dates and its comparison should follow that choice, and each comparison should rest on one consistent pair of readings. Unless someone chooses otherwise, dates still come from the device clock.

The page has seven static methods that return a date: currentWhen, currentPoint, currentAnchor, currentMark, currentSlot, currentFrame and currentBeat. Each one builds a new Date with no argument, which means the device time at the instant of the call. A caller therefore has no way to say what time the page should believe it is. A check on any of these methods can only assert that the answer falls between two readings taken around the call.

compareClockLapse has the same dependency and a real flaw on top of it. It stores a start reading, then reads the clock again in the outer condition and once more in the inner one. The outer test asks whether the new reading is at or before the start, and the inner test asks whether it equals the start. Those two questions are meant to be about the same reading, but they are asked of two different ones.

A concrete sequence shows the harm. Suppose the clock gives 1000 for the start, 1000 in the outer condition and 1001 in the inner condition. The outer test passes because 1000 is not greater than 1000. The inner test then compares 1001 with 1000 and fails, so the method takes the inner else branch, which is meant for a clock that has fallen behind the start. No reading was ever below 1000.

The opposite mistake is possible too. With readings of 1000, 999 and 1000, the outer test passes because the clock really has stepped back, but the inner test sees equality and takes the branch for an unchanged clock. The cause is the same in both cases: the decision is split across two readings. One later reading, kept in a local and used in both conditions, removes it.

With that single later reading, the first sequence becomes a start of 1000 and an end of 1000, and the equal branch is taken. The second becomes 1000 and 999, and the branch for a clock behind the start is taken. If the end is 1001, the outer test fails, exactly as it does today when the first comparison already sees 1001. The order of the tests and the calls that print the outcomes have no reason to change.

Fixing the comparison alone would leave it untestable, because the interesting cases depend on a tick or a clock correction landing between two adjacent statements. That is why I want the choice of time and the comparison handled together. Once the page asks a replaceable clock for milliseconds, a scripted clock can return 1000 followed by 999 on demand, and the dates can be checked against an exact value.

I considered giving each of the seven date methods an overload that takes a time. That would double the number of public date methods and still leave compareClockLapse without a sensible parameter, since it needs two readings and not one. It would also make every caller carry the time around. A single clock held by the page reaches all eight methods and leaves their signatures as they are.

A small nested interface with one method returning milliseconds is enough. The platform has a ready-made clock type in java.time, but it is only present from API level 26, and I do not know from this class which minimum level the app supports. Long milliseconds also match what both Date and System.currentTimeMillis work with, so nothing needs converting. I use anonymous classes instead of lambdas, because they compile at older source levels as well.

The default has to be the device clock. Date without an argument records the current time in milliseconds, and building a Date from System.currentTimeMillis gives the same thing, so existing callers of the seven methods see the same kind of result. Each call must still create a fresh Date. Date is mutable, and handing out one shared instance, even while the clock is frozen, would let one caller alter what another one holds.

Freezing deserves the same care. If the frozen clock kept the Date it was given, a later setTime on that object would silently move the page's time. I take the millisecond value once, when the clock is frozen, and keep only that. Freezing at a Date of 5000 then makes all seven methods return dates equal to 5000, and it still does after the caller changes the original object. Under the present code the same calls return whatever the device says.

Running ahead or behind is measured from the device clock and not from the clock currently in use. If it were cumulative, asking for one minute ahead twice would yield two minutes, and shifting a frozen clock would give something that neither moves nor matches the chosen moment. Measured from the device, a shift of 60000 gives device time plus one minute however often it is requested, a negative value runs behind, and zero equals device time.

A missing clock or a missing moment should fail where it is supplied. If a null clock were stored, the failure would surface later in some unrelated date call. I reject both with an IllegalArgumentException before the current choice is touched, so a bad request leaves the previous clock in force. Going back to the device clock gets its own explicit method, so null never has to carry that meaning.

The choice is static because all the methods it serves are static, and that has a cost: it applies to the whole process and outlives any single instance of the activity. I mark the field volatile so that a choice made on one thread is seen by readers on others. compareClockLapse also takes the clock into a local before its two readings, so switching clocks in the middle cannot mix times from two sources. A test that changes the clock has to put the device clock back when it finishes.

Tests should pin down a few things. With a frozen clock, all seven dates equal the chosen moment, are separate objects, and survive a change to the Date passed in. A scripted clock that counts its calls should show that compareClockLapse reads exactly twice, for equal, earlier and later second readings. Shifting twice by the same amount should not accumulate, null should be refused without disturbing the current clock, and returning to the device clock should again give dates bracketed by two device readings.

@@ -13,21 +13,96 @@
 
 public class BlankPageActivity extends Activity {
 
+    /**
+     * Tells the time for the dates and the clock comparison of this page.
+     */
+    public interface PageClock {
+
+        /** Returns the time in milliseconds, counted as in {@link Date#getTime()}. */
+        long millis();
+    }
+
+    private static final PageClock DEVICE_CLOCK = new PageClock() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Shared by the whole process, as the methods that read it are static.
+    private static volatile PageClock pageClock = DEVICE_CLOCK;
+
+    /**
+     * Makes the page take its time from the given clock.
+     *
+     * @throws IllegalArgumentException if clock is null; the clock in use stays
+     */
+    public static void useClock(PageClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        pageClock = clock;
+    }
+
+    /**
+     * Puts the page back on the device clock, which is also the default.
+     */
+    public static void useDeviceClock() {
+        useClock(DEVICE_CLOCK);
+    }
+
+    /**
+     * Freezes the page at the given moment. Later changes to the passed
+     * date have no effect.
+     *
+     * @throws IllegalArgumentException if moment is null; the clock in use stays
+     */
+    public static void holdClockAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final long held = moment.getTime();
+        useClock(new PageClock() {
+            @Override
+            public long millis() {
+                return held;
+            }
+        });
+    }
+
+    /**
+     * Runs the page ahead of the device clock, or behind it if the offset is
+     * negative. The offset replaces any earlier choice and does not add up.
+     */
+    public static void shiftClockBy(final long offsetMillis) {
+        useClock(new PageClock() {
+            @Override
+            public long millis() {
+                return DEVICE_CLOCK.millis() + offsetMillis;
+            }
+        });
+    }
+
+    // Always a new object, since callers are free to change the date they get.
+    private static Date pageMoment() {
+        return new Date(pageClock.millis());
+    }
+
     public static void printHeadline(String[] args) {
     	System.out.println(StringDecoder.decode(""));
         return;
     }
 
     public static Date currentWhen() {
-        return new Date();
+        return pageMoment();
     }
 
     public static Date currentPoint() {
-        return new Date();
+        return pageMoment();
     }
 
     public static Date currentAnchor() {
-        return new Date();
+        return pageMoment();
     }
 
     public static void printDetail(String[] args) {
@@ -54,7 +129,7 @@
     }
 
     public static Date currentMark() {
-        return new Date();
+        return pageMoment();
     }
 
     public static void raiseFlaw() {
@@ -66,11 +141,11 @@
     }
 
     public static Date currentSlot() {
-        return new Date();
+        return pageMoment();
     }
 
     public static Date currentFrame() {
-        return new Date();
+        return pageMoment();
     }
 
     public static void printReport(String[] args) {
@@ -79,7 +154,7 @@
     }
 
     public static Date currentBeat() {
-        return new Date();
+        return pageMoment();
     }
 
     public static void raiseGlitch() {
@@ -110,9 +185,12 @@
     }
 
     public static void compareClockLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() <= start){
-        	if (System.currentTimeMillis() == start) {
+        // Both readings come from one clock, and both checks use the same pair.
+        PageClock clock = pageClock;
+        long start = clock.millis();
+        long end = clock.millis();
+        if (end <= start){
+        	if (end == start) {
         		System.out.println(StringDecoder.decode(""));
         	} else {
         		System.out.println(StringDecoder.decode(""));
